When the first-load test fails, it says almost nothing about why. The holder checks are bare `assertTrue(... instanceof ...)` calls, so a wrong holder type and a row with no attached holder both end in the same unmessaged AssertionError. The ad-count checks explain themselves only in trailing comments, so a failure shows the numbers but not which row they belong to. I want every list assertion in this test to report the row, and what was expected against what was found, so a failure can be diagnosed from the report alone. No check may become weaker.

Today the row-type checks go through a private `holder` helper that returns `findViewHolderForAdapterPosition(position)` as a plain Object. The test then feeds `holder(list, n) instanceof SomeHolder` to `assertTrue`. The helper's own comment calls this a feature: a null holder makes the instanceof false instead of throwing. The price is that JUnit only receives a boolean. A report of "AssertionError" with no message is all the test ever produces there, whether the holder is missing or of the wrong class.

Those two failures have different causes. A missing holder probably means the layout pass did not attach that row. The comment above the child count says this depends on the height used in `layout()`. A wrong class means the adapter's view-type mapping changed. Someone reading a failure should not have to re-run the test under a debugger to tell which one happened.

The ad-count assertions have the same weakness in another form. `assertEquals(2, ...get(1).adsInfos.size()); // banner: no url` reports "expected:<2> but was:<3>". The words that say which row that is and what should have been filtered out sit in a source comment, not in the failure. The child-count check gives only "expected:<5> but was:<4>", and the icon-text item count gives only bare numbers too.

The clearer idiom is to let each assertion carry its own explanation. For the holders I replace the Object-returning helper with `assertHolder(list, position, expected)`. It takes the `RecyclerView.ViewHolder` from `findViewHolderForAdapterPosition`. It asserts that the holder is non-null, with a message naming the position. Then it asserts `expected.isInstance(found)`, with a message naming the position, the simple name of the class actually found, and the expected class. `isInstance` keeps exactly the semantics of the current `instanceof`, so a subclass of the expected holder still passes. For the counts I use the message-first `assertEquals` overload. The trailing comments move into those messages, and the banner, picture-text and icon-text rows each say which ads they drop.

I considered two alternatives. `assertThat` with an `instanceOf` matcher would also give a readable message. But `Assert.assertThat` is deprecated in current JUnit 4, and the file uses no Hamcrest. `assertEquals(Expected.class, found.getClass())` is shorter but stricter: it would reject a legitimate holder subclass, which changes what the test accepts. The small helper keeps the check identical and only improves what it says.

Here is what changes for a few failures. Suppose the adapter starts handing position 2 a CenterPicTextHolder. Today the test fails with an unmessaged AssertionError on the line for position 2. With the change it fails with "position 2 holds CenterPicTextHolder, expected CenterSinglePicHolder". Suppose instead the layout leaves row 4 unattached. Today that is again a bare AssertionError, or more likely the child-count assertion fails first with "expected:<5> but was:<4>". With the change the child-count failure reads "rows attached after layout expected:<5> but was:<4>". If that check passed and position 4 still had no holder, the report would be "no holder attached at position 4". Suppose the banner row kept three ads. The report becomes "banner row drops ads with no url expected:<2> but was:<3>" rather than just the numbers.

Other concerns are small. `getSimpleName` would be empty for an anonymous class, but the holders are named classes, so the names are readable. The non-null assertion runs first, so `found.getClass()` never runs on null. The helper is private, so nothing outside the test relies on the old `holder` method. Its Javadoc, which describes the null-to-false behaviour, must be replaced, because that reasoning no longer applies. The trailing comments on the count lines are dropped along with their content, which now lives in the messages. The block comment above them still holds. The `assertNotNull` static import has to be added. `assertTrue` stays in use inside the helper.

Every expected value stays as it is: five attached rows, the same five holder classes at positions 0 through 4, and ad counts of 2, 2, 3 with three icon cells. The test passes and fails in exactly the same situations as before, and only the failure reports become informative.

@@ -9,6 +9,7 @@
 package com.pelvivel.jk.weather.modules.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,27 +62,34 @@
 
         RecyclerView list = fragment.mRecyclerView;
         // Five children: the header row plus four template rows.
-        assertEquals(5, list.getChildCount());
-        assertTrue(holder(list, 0) instanceof CenteUserInfoHolder);
-        assertTrue(holder(list, 1) instanceof CenterBannerHolder);
-        assertTrue(holder(list, 2) instanceof CenterSinglePicHolder);
-        assertTrue(holder(list, 3) instanceof CenterPicTextHolder);
-        assertTrue(holder(list, 4) instanceof CenterIconTextHolder);
+        assertEquals("rows attached after layout", 5, list.getChildCount());
+        assertHolder(list, 0, CenteUserInfoHolder.class);
+        assertHolder(list, 1, CenterBannerHolder.class);
+        assertHolder(list, 2, CenterSinglePicHolder.class);
+        assertHolder(list, 3, CenterPicTextHolder.class);
+        assertHolder(list, 4, CenterIconTextHolder.class);
         // ads whose cached self-ad config lacks what the row needs are hidden
-        assertEquals(2, fragment.mCenterRecleAdapter.getData().get(1).adsInfos.size()); // banner: no url
-        assertEquals(2, fragment.mCenterRecleAdapter.getData().get(3).adsInfos.size()); // picture-text: no description
-        assertEquals(3, fragment.mCenterRecleAdapter.getData().get(4).adsInfos.size()); // icon-text: no title, no image
+        assertEquals("banner row drops ads with no url",
+                2, fragment.mCenterRecleAdapter.getData().get(1).adsInfos.size());
+        assertEquals("picture-text row drops ads with no description",
+                2, fragment.mCenterRecleAdapter.getData().get(3).adsInfos.size());
+        assertEquals("icon-text row drops ads with no title or no image",
+                3, fragment.mCenterRecleAdapter.getData().get(4).adsInfos.size());
         // The icon-text row nests its own list, whose item count equals the three kept ads, so a
         // hidden ad produces no cell.
         RecyclerView icons = list.getChildAt(4).findViewById(R.id.recyclerView);
-        assertEquals(3, icons.getAdapter().getItemCount());
+        assertEquals("icon-text cells, one per kept ad", 3, icons.getAdapter().getItemCount());
     }
 
     /**
-     * Returns null when the position has no attached holder, which makes the instanceof checks
-     * fail rather than throw.
+     * Asserts that the row at the position has an attached holder of the expected class. A failure
+     * names the position and, when a holder is attached, the class actually found.
      */
-    private static Object holder(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position);
+    private static void assertHolder(RecyclerView list, int position, Class<?> expected) {
+        RecyclerView.ViewHolder found = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder attached at position " + position, found);
+        assertTrue("position " + position + " holds " + found.getClass().getSimpleName()
+                        + ", expected " + expected.getSimpleName(),
+                expected.isInstance(found));
     }
 }
